The waybill screen loses numbers the seller has already entered. A renewed login rebuilds the list with one blank row, and nothing keeps the rows when the system recreates the screen, for instance while the scanner is in front. A scan returning to a recreated screen can then find no list to go into.

Entered rows should survive both a login and a recreation, in the same order and including blanks, and a returning scan should land in its own row. A result that carries no scanned number should leave the row untouched. A first opening still shows one blank row.

This screen exists to collect waybill numbers, and typing or scanning them is all the work the user does here. So the first thing I look at is where those numbers live. They live only in the list returned by adapter.getExpressNos(), and the adapter itself is an ordinary field of the activity. Whatever replaces the adapter or the activity replaces the numbers as well.

The adapter is replaced by registerLoginReceiver. It assigns a new ShopOrderFillExpressAdapter every time and then adds one blank row, and its own comment admits that rows typed before are dropped. The method runs on first focus, where that is harmless, and also after a successful login, where it is not. A login that has to be renewed in the middle of this screen, probably because a session has expired, costs the user every number entered so far.

The activity is replaced by the system, on a configuration change or when memory runs short while another screen is in front. Scanning is the likely moment for the second case, since a camera screen is expensive. The rows are never written to the instance state, so the new instance starts from one blank row however many there were.

The same situation has a sharper edge in onActivityResult. Android delivers a pending result to a recreated activity after onRestoreInstanceState and before onResume. The adapter is built in onFirstFocus, which, going by its name, probably runs once the window gains focus, and that is later still. At delivery the adapter field would then be null, and adapter.getExpressNos() would throw instead of storing the number the user has just scanned.

Take a concrete login case. The rows are ["A1", "B2", ""] and onLoginSuccess fires. Under the present lines a new adapter is created and one blank is added, so the list becomes [""]. Under the new lines the three rows are copied first, the new adapter receives them, and the list is ["A1", "B2", ""] again. No extra blank appears, because the seed is added only when there is nothing to carry over.

Now the scan case. The rows are ["A1", ""], the scan is started for position 1, and the activity is recreated before it returns "C3". At present the write goes through a null adapter. With the change, onRestoreInstanceState first puts ["A1", ""] into a plain list held by the activity, the result turns it into ["A1", "C3"], and registerLoginReceiver later copies both rows into the adapter it builds. The request code still means the right row, because blanks are saved too and no position shifts.

That last point rules out an obvious shortcut. It would be tempting to save only the non-empty numbers, since blank rows carry nothing worth submitting. But the request code is an index into the full list, so dropping blanks would send a returning scan to the wrong row or past the end. I save the list exactly as it stands and leave any filtering out of this.

I considered the narrower fix of not rebuilding the adapter on login when one already exists. It would cure the login case, but it does nothing for recreation, and it changes when the list is set up again after a login, which the adapter may rely on. Copying the rows across keeps the rebuild as it is and serves both cases with one rule: whatever rows exist at that moment go into the new adapter.

I also considered building the adapter earlier, in the restore callback, so that it is never null when a result arrives. That pulls the footer and list setup forward to a point where I would have to be sure the base class has finished its own preparation. A plain list that stands in until the adapter exists needs no such assumption. The helper currentExpressNos chooses between the two, so the scan result, saving and restoring all use the same expression, and refreshRows notifies the adapter only when there is one.

A result without a scanResult extra deserves its own rule. Today any RESULT_OK with a non-null intent overwrites the row, and getStringExtra yields null when the extra is absent, so a row holding "A1" would become null. That is another way of losing an entered number, and a null would then travel through the saved state as well. I read the extra first and write only when it is non-null. An empty string is still written as before, because the scanner did return a value in that case.

Some sequences need checking. If login succeeds before first focus, registerLoginReceiver runs twice; the first run seeds [""] and the second carries that single blank over, so there is still one row. If the activity is saved again before any adapter has been built, currentExpressNos returns the stand-in list and the restored rows are saved once more. If the restore callback happens to find an adapter in place, the rows go directly into it and the list refreshes. An instance with no saved rows behaves like a first opening.

The restore path clears the current list before filling it, so restoring never appends to a row that has already been seeded. The bundle hands back a list separate from the one being cleared, which makes that safe. In registerLoginReceiver I take a copy before assigning the new adapter, because from then on currentExpressNos points at the new, empty list. Taking the copy one line later would silently bring the present fault back.

What remains outside these lines is modest. I rely on the base activity letting the normal save and restore callbacks through, which still has to be checked, and I call the super methods in both so its own state is handled. The order id and action come in as extras and are probably read again from the intent on recreation. The generated view binding constructs itself around this activity and calls OnClickListener, whose name and signature I leave alone. Several comments describe the dropped rows or the seeded blank, and those have to be rewritten along with the behaviour.

A test should pin down the rows rather than the widgets. Fill ["A1", "", "B2"], trigger onLoginSuccess, and expect the same three entries in order. Recreate the activity with the same rows and expect them again. Recreate it with a result pending for position 1 and expect the scanned number there with its neighbours untouched. Deliver RESULT_OK with an intent that lacks scanResult and expect no change. Finally, open the screen fresh and expect exactly one blank row, including when a login succeeds before the first focus.

@@ -1,7 +1,9 @@
 /*
  * Collects one or more waybill numbers for a single order and submits them as an order action.
- * registerLoginReceiver builds the adapter, adds a footer whose tap appends a blank row, and seeds
- * one blank row. onActivityResult writes a scanned number into the row picked by the request code.
+ * registerLoginReceiver builds the adapter, adds a footer whose tap appends a blank row, and fills
+ * in the rows entered so far, or one blank row when there are none. The rows are also kept in the
+ * instance state, so they survive a recreation of the screen as well as a renewed login.
+ * onActivityResult writes a scanned number into the row picked by the request code.
  * submitWaybills keeps the non-empty rows and sends them with orderId and action through
  * StoreApi.executeOrderAction. On success it broadcasts "shop_management_action" and opens
  * OrderCompleteActivity. The back key and the title bar's left area both leave only through a
@@ -55,7 +57,16 @@
     Long orderId;
     @Extra
     String action;
+    /**
+     * Instance state key for the rows, blank ones included.
+     */
+    private static final String STATE_EXPRESS_NOS = "shop_order_fill_express_nos";
     private ShopOrderFillExpressAdapter adapter;
+    /**
+     * Holds the rows while there is no adapter yet, which is the case between the restoring of a
+     * recreated screen and its first focus. Once the adapter exists, its own list is used instead.
+     */
+    private final List<String> pendingExpressNos = new ArrayList<>();
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.progress)
@@ -87,12 +98,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is used as an index into the adapter's rows, so a scan has to be
+        // The request code is used as an index into the current rows, so a scan has to be
         // started with that row's position as its request code. The "scanResult" extra then
-        // replaces the row's text.
-        if (Activity.RESULT_OK == resultCode && data != null) {
-            adapter.getExpressNos().set(requestCode, data.getStringExtra("scanResult"));
-            adapter.notifyDataSetChanged();
+        // replaces the row's text; a result without that extra leaves the row as it is.
+        // After a recreation the result arrives before the adapter is built, so the number may go
+        // into the restored rows first.
+        String waybillSn = data == null ? null : data.getStringExtra("scanResult");
+        if (Activity.RESULT_OK == resultCode && waybillSn != null) {
+            currentExpressNos().set(requestCode, waybillSn);
+            refreshRows();
         }
     }
 
@@ -110,8 +124,8 @@
     protected void onFirstFocus() {
         isMainStack = true;
 
-        // Builds the list with its first blank row before the title bar's left area is rewired to
-        // ask for confirmation.
+        // Builds the list, with the restored rows or a first blank one, before the title bar's left
+        // area is rewired to ask for confirmation.
         registerLoginReceiver();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +142,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are saved too: a scan in progress refers to its row by position.
+        outState.putStringArrayList(STATE_EXPRESS_NOS, new ArrayList<>(currentExpressNos()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedNos = savedInstanceState.getStringArrayList(STATE_EXPRESS_NOS);
+        if (savedNos != null) {
+            List<String> expressNos = currentExpressNos();
+            expressNos.clear();
+            expressNos.addAll(savedNos);
+            refreshRows();
+        }
+    }
+
+    /**
+     * The rows as they stand now: the adapter's list, or the pending one before it is built.
+     */
+    private List<String> currentExpressNos() {
+        return adapter == null ? pendingExpressNos : adapter.getExpressNos();
+    }
+
+    /**
+     * Redraws the list after a change to the rows; without an adapter there is nothing to redraw.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.shop_order_fill_express_activity;
     }
@@ -143,12 +192,15 @@
     }
 
     /**
-     * Each call creates a new adapter, so any rows typed before are dropped, and one blank row is
-     * added. The footer is added only when the list has none, so repeated calls from onFirstFocus
-     * and onLoginSuccess never stack footers. The footer's listener reads the adapter field at
-     * click time, so it always appends to the current adapter.
+     * Each call creates a new adapter and carries the rows entered or restored so far over to it;
+     * one blank row is added only when there are none. The footer is added only when the list has
+     * none, so repeated calls from onFirstFocus and onLoginSuccess never stack footers. The
+     * footer's listener reads the adapter field at click time, so it always appends to the current
+     * adapter.
      */
     private void registerLoginReceiver(){
+        // Copied before the field is replaced, since currentExpressNos reads the adapter.
+        List<String> keptNos = new ArrayList<>(currentExpressNos());
         adapter = new ShopOrderFillExpressAdapter(this);
 
         if (listView.getFooterViewsCount() == 0){
@@ -165,7 +217,10 @@
         }
         listView.setAdapter(adapter);
 
-        adapter.getExpressNos().add("");
+        if (keptNos.isEmpty()) {
+            keptNos.add("");
+        }
+        adapter.getExpressNos().addAll(keptNos);
         adapter.notifyDataSetChanged();
     }
 
